The rules for the local PDV configuration can fetch the record of one branch and PDV number, but they cannot say which numbers are still available. Whoever sets up a new terminal has to guess a number and retry until one is not taken.

We want to ask, for a branch and an inclusive range of numbers, for the lowest PDV number without a record, and get null when the range has none. We also want to ask whether one given number is free. Numbers below 1 never count as free. Existing lookups keep their results, and nothing is reserved or saved.

What exists today for this question is buscarPorFilialPdv, which takes a branch id and a PDV number and returns whatever the DAO finds for that pair. It answers "what is stored for terminal 3", not "which terminal number can I use next". Any screen that wants to propose a number has to run its own loop over that call and settle for itself where to start, where to stop and what an empty result means.

The need is real in the program around this class. PDVConfHelper looks a record up by branch and PDV number and also calls incluir and alterar on this class, and NumeroPdvGoDialog calls it too, probably to check a number someone has typed. The notion of a number being taken is therefore already in use, but it lives with the callers. The class that owns the records is the natural home for it.

I build the search on buscarPorFilialPdv and do not add a DAO query. A query for the first gap would need column names and probably a new DAO method, and it could drift from what the lookup regards as a match. Reusing the lookup means a number from 1 up is free exactly when the existing call finds nothing for it. The price is one lookup per number tried: a branch with terminals 1 to 5 costs six lookups when the search starts at 1. For the handful of terminals a branch has, that is acceptable.

The caller passes both ends of the range, and both are included. I prefer that to a built-in upper limit, because I know of no maximum here that I could justify, and an open-ended search would have no natural stop. The lower end is different: zero and negative numbers are probably never meant as terminal numbers, so the search begins at 1 even when a smaller start is passed. The check for a single number applies the same floor, so the two answers cannot contradict each other. Whether any installation really uses PDV 0 still has to be checked; if one does, only the constant changes.

Take a branch with records for PDV 1, 2 and 4. At present, buscarPorFilialPdv with number 2 gives the record, and with number 3 it gives whatever the DAO returns when nothing matches, which the caller must interpret. With the new search, the range 1 to 10 gives 3, because 1 and 2 are taken and the loop stops at the first free number. The range 4 to 4 gives null, since its only number is taken. A range of -5 to 2 starts at 1, finds both numbers taken and also gives null.

A reversed range such as 8 to 3 never enters the loop and gives null, which reads correctly as "nothing free there". I return null and do not throw because a full range is an ordinary outcome that a screen can explain to the user. The range ends and the checked number are primitive int values, so a missing bound cannot slip into the comparison. The result has to be Integer to be able to carry the null.

Two limits belong in the method's documentation or in the mind of whoever calls it. The search reserves nothing, so two people configuring terminals at the same moment can be offered the same number, and the check at saving time is still needed. It also relies on the DAO returning null when there is no record. That is probably so, given how the lookup is paired with incluir and alterar, but it should be confirmed.

A test should pin down the gap case, a full range, a one-number range, a reversed range and a start below 1, and should assert that the single check refuses 0 even when no record exists for it. It should also confirm that buscarPorFilialPdv and getString still pass the DAO result through, since their bodies stay as they are. The comment at the top of the file lists what the class offers, so it needs a sentence about free numbers too.

@@ -2,7 +2,8 @@
  * Business rules for PdvConfLocalGo records, configuration kept per branch and per PDV number. The
  * instance comes from PoolRegraNegocio, and the DAO is PdvConfLocalGoDAO. getGrid lists the
  * records of the session's branch in a default order. The lookup of a record and of a single
- * string value by branch and PDV number go straight to the DAO.
+ * string value by branch and PDV number go straight to the DAO. The search for a free PDV number,
+ * one without a record in the branch, is built on that same record lookup and saves nothing.
  */
 package br.telnerio.commons.modulo.pdv.regranegocio;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class PdvConfLocalGoRN extends AbstractRegraNegocio<PdvConfLocalGo, PdvConfLocalGoDAO> {
+
+    /**
+     * Lowest number that can be offered for a PDV. Zero and negative numbers never count as free.
+     */
+    private static final int MENOR_NUMERO_PDV = 1;
 
     /**
      * Public, so that objects can be built directly as well as taken from the pool through
@@ -64,6 +70,21 @@
     }
 
     /**
+     * Returns the lowest free PDV number of the branch from pNumeroInicial to pNumeroFinal, both
+     * included, or null when the range has none. A start below MENOR_NUMERO_PDV is raised to it.
+     * The number is not reserved: another user can take it before the record is saved.
+     */
+    public Integer buscarPrimeiroPdvLivre(Long pIdFilial, int pNumeroInicial, int pNumeroFinal) {
+        int inicio = Math.max(pNumeroInicial, MENOR_NUMERO_PDV);
+        for (int numero = inicio; numero <= pNumeroFinal; numero++) {
+            if (isPdvLivre(pIdFilial, numero)) {
+                return numero;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike PdvConfGlobalRN.getString, which falls back to ConfiguracaoPdvRN on null, this passes
      * the DAO result back unchanged.
      */
@@ -71,4 +92,15 @@
         return getDao().getString(key,pValorPadrao,pIdFilial, pNumeroPDV);
     }
 
+    /**
+     * Tells whether the number can be given to a new PDV of the branch: it is not below
+     * MENOR_NUMERO_PDV and buscarPorFilialPdv finds no record for it.
+     */
+    public boolean isPdvLivre(Long pIdFilial, int pNumeroPDV) {
+        if (pNumeroPDV < MENOR_NUMERO_PDV) {
+            return false;
+        }
+        return buscarPorFilialPdv(pIdFilial, pNumeroPDV) == null;
+    }
+
 }
